A device-configuration command is rejected when its checksum type is written as "SHA-256" or "sha256", because only the exact spelling "SHA256" is understood. Accept these common spellings too, so a good file isn't refused over a dash or letter case. Unknown algorithms must still be refused.

The algorithm name goes straight into HashFunction.Algorithms.valueOf, which matches a constant name character for character. "SHA256" resolves, but "SHA-256", the standard Java name for the same digest, throws IllegalArgumentException and lands in the catch that logs "Unrecognized checksum algorithm". "sha256" goes the same way. The name means the same thing in all three cases, so the refusal comes from the spelling alone, and whoever writes the command probably has no hint of that.

I want the lookup to ignore dashes and letter case. One way is to uppercase the string, drop the dashes and keep valueOf, but that assumes every constant is written in capitals, and a plain toUpperCase depends on the device locale. Walking Algorithms.values() and comparing with equalsIgnoreCase avoids both. Only the incoming name loses its dashes; the constants are compared as declared, and since a Java identifier cannot contain a dash, every exact name accepted today still finds its constant.

The lookup has to keep throwing IllegalArgumentException when nothing matches, because the existing catch relies on it. With the new lookup "SHA-256" becomes "SHA256" and resolves to that constant, and "sha-1" resolves to SHA1. "CRC-999" becomes "CRC999", matches no constant I would expect in the enum, and still reaches the catch. I don't trim blanks or strip underscores, as those are not usual ways to write these names. An empty name is already rejected by prepareDownload, as the comment there says, so I add no separate check for it.

The comment above the call says the exact constant name is needed, which stops being true, so it has to change too. A test should pin that "SHA256", "SHA-256" and "sha256" all give the same algorithm, that "SHA-1" gives SHA1, and that an unknown name still throws. If the enum holds algorithms the later hashing does not handle, their looser spellings will now get past this point as well; that still has to be checked.

@@ -352,9 +352,9 @@
             // check checksum
             HashFunction.Algorithms algorithm;
             try {
-                // Needs the exact constant name, such as "SHA256"; prepareDownload has already
-                // rejected an empty algorithm.
-                algorithm = HashFunction.Algorithms.valueOf(mCheckSumAlgorithm);
+                // Accepts a constant name in any letter case and with dashes, such as "SHA256" or
+                // "sha-256"; prepareDownload has already rejected an empty algorithm.
+                algorithm = parseChecksumAlgorithm(mCheckSumAlgorithm);
             } catch (IllegalArgumentException e) {
                 if (DBG) Timber.d("Unrecognized checksum algorithm");
 
@@ -661,4 +661,18 @@
         return timedout;
     }
 
+    /**
+     * Finds the algorithm whose constant name equals the given name, ignoring letter case and any
+     * dashes in the given name. Throws IllegalArgumentException if there is none, as valueOf does.
+     */
+    private static HashFunction.Algorithms parseChecksumAlgorithm(String name) {
+        String compactName = name.replace("-", "");
+        for (HashFunction.Algorithms candidate : HashFunction.Algorithms.values()) {
+            if (candidate.name().equalsIgnoreCase(compactName)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unrecognized checksum algorithm " + name);
+    }
+
 }
